The order search tests only check the widest case: every city over the whole of March 2024. Nothing checks that picking a single city keeps the other cities' orders out, or that a shorter date range drops orders outside it. The missing-date check is also covered only for a missing to date. A search that ignored the city spinner or the from date, or let Submit through without a from date, would still pass. I want cases that pin down the city filter, a narrower range, and the date prompt when the from date or both dates are missing.

The first test opens the search screen, chooses "All" in the city spinner, picks 1 March to 31 March 2024 and compares the joined rows of listLibrarySearchBook. The expected rows are order 1 from Patel Agencies in Surat, order 2 from Shree Traders in Ahmedabad and order 3 from City Distributors in Surat. That test cannot tell a working filter from a missing one. If the search ignored the spinner, or ignored the dates and returned everything for the user, the result would be the same three rows.

The other search test, pleaseSelectDate, sets only the from date and expects the "Please Select Date" dialog. It shows that a missing to date is caught. It says nothing about the other end of the range. A validation that looked only at the to date would pass, and so would one that read an unset from date as an open-ended start.

To exercise the city filter, I choose "Surat" with the same March range. From the rows the "All" case already expects, the Surat orders are 1 and 3. The expected text is therefore the first and third rows of the existing string, "05-03-2024\nPatel Agencies\n1\nSurat\n20-03-2024\nCity Distributors\n3\nSurat\n", with the Ahmedabad row gone. The "All" case expects all three rows. A correct Surat search should give only these two. If the spinner were ignored, the Ahmedabad row would appear and the assertion would fail.

To exercise the dates, I keep "All" and narrow the range to 10 March through 15 March 2024. Only the 12-03-2024 Shree Traders order falls inside it, so the expected text is "12-03-2024\nShree Traders\n2\nAhmedabad\n". I place the bounds on days where no order sits. That way the test does not depend on whether the search treats its ends as inclusive or exclusive, which the present lines do not settle. A boundary test belongs with whoever decides that rule, not in a case meant to show that the range filters at all.

For the prompt, I add two cases shaped like pleaseSelectDate. One picks only the to date, 31 March 2024. The other picks nothing and presses Submit straight away. Both assert that dialogText() contains "Please Select Date", which is the message the existing test already expects. I leave pleaseSelectDate unchanged, because its comment and its single from-date pick still describe exactly what it checks.

I also considered folding the city and range checks into the existing "All" test as extra assertions after a second Submit. Separate tests are clearer. Each one opens its own activity, so a failure points at one filter instead of whichever assertion happened to run first. It also keeps the tests independent of whatever the screen carries over between two submissions. The new tests use only the helpers the file already calls in the same way: openModule, start, choose, pick, rows and dialogText. They also use only the view ids already present, so no new import is needed.

The file's opening comment says the search lists a date range across all cities. Once the single-city case and the missing-date cases exist, that sentence is incomplete. I reword it to say that the search lists a range across all cities or in one, and asks for a date when either end is missing. The note about one-based months in pick() stays as it is, because the new cases rely on the same convention: (2024, 3, 10) is 10 March.

The new tests rest on the fixture data the existing ones already assume: three March orders, two in Surat and one in Ahmedabad, dated 5, 12 and 20 March. I add no new data. The new expectations are subsets of rows already asserted, so if the fixture changes, the new tests and the existing ones fail together. The bill and order detail tests are unrelated to the search filters and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the order screens of module inter01 as login type S user 203 and compares each list's
- * joined row texts with an expected string. The search lists a date range across all cities, and
- * the order and bill screens get their order through intent extras. pick() takes one-based months,
+ * joined row texts with an expected string. The search lists a date range across all cities or in
+ * one, and asks for a date when either end of the range is missing. The order and bill screens get
+ * their order through intent extras. pick() takes one-based months,
  * so (2024, 3, 1) is 1 March 2024. That matches the 05-03-2024 row.
  */
 package com.solvirix.Order;
@@ -35,11 +36,56 @@
 	}
 
 	@Test
+	public void ordersOfTheRangeInOneCity() throws Exception {
+		openModule("S", "203", R.id.inter01);
+		Activity a = start(Order_Search_Date.class).get();
+		// Choosing Surat keeps orders 1 and 3 and drops the Ahmedabad order 2.
+		choose((Spinner) a.findViewById(R.id.spinnerhelpdesk), "Surat");
+		pick(a.findViewById(R.id.fromdate), 2024, 3, 1);
+		pick(a.findViewById(R.id.todate), 2024, 3, 31);
+		a.findViewById(R.id.Submit).performClick();
+		assertEquals("05-03-2024\nPatel Agencies\n1\nSurat\n20-03-2024\nCity Distributors\n3\nSurat\n",
+				rows((ListView) a.findViewById(R.id.listLibrarySearchBook)));
+	}
+
+	@Test
+	public void ordersOfAShorterRange() throws Exception {
+		openModule("S", "203", R.id.inter01);
+		Activity a = start(Order_Search_Date.class).get();
+		// 10 to 15 March holds only the 12-03-2024 order, and neither bound falls on an order date.
+		choose((Spinner) a.findViewById(R.id.spinnerhelpdesk), "All");
+		pick(a.findViewById(R.id.fromdate), 2024, 3, 10);
+		pick(a.findViewById(R.id.todate), 2024, 3, 15);
+		a.findViewById(R.id.Submit).performClick();
+		assertEquals("12-03-2024\nShree Traders\n2\nAhmedabad\n",
+				rows((ListView) a.findViewById(R.id.listLibrarySearchBook)));
+	}
+
+	@Test
 	public void pleaseSelectDate() throws Exception {
 		openModule("S", "203", R.id.inter01);
 		Activity a = start(Order_Search_Date.class).get();
 		// Only the from date is set, so Submit must ask for the missing to date.
 		pick(a.findViewById(R.id.fromdate), 2024, 3, 1);
+		a.findViewById(R.id.Submit).performClick();
+		assertTrue(dialogText().contains("Please Select Date"));
+	}
+
+	@Test
+	public void pleaseSelectFromDate() throws Exception {
+		openModule("S", "203", R.id.inter01);
+		Activity a = start(Order_Search_Date.class).get();
+		// Only the to date is set, so Submit must ask for the missing from date.
+		pick(a.findViewById(R.id.todate), 2024, 3, 31);
+		a.findViewById(R.id.Submit).performClick();
+		assertTrue(dialogText().contains("Please Select Date"));
+	}
+
+	@Test
+	public void pleaseSelectBothDates() throws Exception {
+		openModule("S", "203", R.id.inter01);
+		Activity a = start(Order_Search_Date.class).get();
+		// No date is set at all, so Submit must ask for the dates before searching.
 		a.findViewById(R.id.Submit).performClick();
 		assertTrue(dialogText().contains("Please Select Date"));
 	}
